The start and finish cast paths each carry their own copy of the same "resolve, log, then play or stop" logic. The two copies differ only in which resource lookup they use and in the word used in the log event. Any future change to how a missing or found animation is handled has to be made twice and kept in step. I want one shared path for both phases, with identical behaviour and identical log lines.

Today `playCastStart` and `playCastFinish` end with the same ten lines. Each takes the `ResourceLocation` returned by `IronsSpellbooksIntegration`. If it is null, each logs a `client_anim_<phase>_missing` event with the spell and the animation state, calls `stopCastingAnimation(entity, DEFAULT_FADE_TIME)` and returns. Otherwise each logs `client_anim_<phase>` with the spell, animation id and state, then calls `playAnimation`. The only real differences are the lookup, `getSpellCastStartAnimationResource` versus `getSpellCastFinishAnimationResource`, and the words "start" and "finish" in the two message templates. The duplication is plain copy-and-paste. The risk is that someone later changes the fallback fade, or adds a field to the log, in only one phase.

I want a private helper that receives the entity, the spell id, the phase word and the resolved resource, and owns that shared tail. Each public method keeps what is genuinely its own: the blank-id handling and, for finish, the `isSpellCastFinishAnimationPass` short-circuit. These are not shared. Start only logs and returns on a blank id, while finish stops the animation, so they must stay in their callers.

One alternative is to pass the phase as an extra `{}` placeholder argument. That changes the number of arguments handed to `HywLogger.ironMageInfo`, and the plain-success call would then carry five values where the file never passes more than four. That is probably fine if the method is varargs, but I would rather not depend on it. Instead I concatenate the phase into the format string itself. The argument lists then stay exactly as they are now, and the rendered text is character-for-character the same. Another alternative is to pass a lookup function into the helper. That adds indirection for no gain, since the caller can simply resolve the resource and hand over the result.

Ordering is preserved. The resource is still looked up before anything is logged. `describeCastingAnimationState` is still evaluated eagerly at the same point, and `stopCastingAnimation` or `playAnimation` still runs last. Take a finish call for a spell that is not a pass and whose finish resource is null. Both before and after, it logs "[IronMageDebug] <type>#<id> client_anim_finish_missing spell=<spell> anim_state=..." and then fades the layer out over 4 ticks. For a start call that resolves to a resource, both versions log "client_anim_start spell=<spell> animation_id=<id> anim_state_before=..." and then play it.

No caller notices anything. The mixin still calls `playCastStart` and `playCastFinish` with the same signatures and gets the same effects. A test should pin down, for each phase, the exact event names (`client_anim_start_missing`, `client_anim_start`, `client_anim_finish_missing`, `client_anim_finish`). It should also check that a null resource leads to a stop with the default fade, while a non-null resource reaches `playAnimation`. The finish-pass and blank-id cases should keep their current, different outcomes.

@@ -63,16 +63,8 @@
                     formatEntity(entity), describeCastingAnimationState(entity));
             return;
         }
-        ResourceLocation animationId = IronsSpellbooksIntegration.getSpellCastStartAnimationResource(spellId);
-        if (animationId == null) {
-            HywLogger.ironMageInfo(LOGGER, "[IronMageDebug] {} client_anim_start_missing spell={} anim_state={}",
-                    formatEntity(entity), spellId, describeCastingAnimationState(entity));
-            stopCastingAnimation(entity, DEFAULT_FADE_TIME);
-            return;
-        }
-        HywLogger.ironMageInfo(LOGGER, "[IronMageDebug] {} client_anim_start spell={} animation_id={} anim_state_before={}",
-                formatEntity(entity), spellId, animationId, describeCastingAnimationState(entity));
-        playAnimation(entity, animationId);
+        playResolvedCastAnimation(entity, spellId, "start",
+                IronsSpellbooksIntegration.getSpellCastStartAnimationResource(spellId));
     }
 
     public static void playCastFinish(LivingEntity entity, String spellId) {
@@ -87,14 +79,23 @@
                     formatEntity(entity), spellId, describeCastingAnimationState(entity));
             return;
         }
-        ResourceLocation animationId = IronsSpellbooksIntegration.getSpellCastFinishAnimationResource(spellId);
+        playResolvedCastAnimation(entity, spellId, "finish",
+                IronsSpellbooksIntegration.getSpellCastFinishAnimationResource(spellId));
+    }
+
+    /**
+     * Shared tail of playCastStart and playCastFinish. A null animation id logs
+     * client_anim_<phase>_missing and fades the layer out; otherwise it logs client_anim_<phase>
+     * and plays the animation.
+     */
+    private static void playResolvedCastAnimation(LivingEntity entity, String spellId, String phase, ResourceLocation animationId) {
         if (animationId == null) {
-            HywLogger.ironMageInfo(LOGGER, "[IronMageDebug] {} client_anim_finish_missing spell={} anim_state={}",
+            HywLogger.ironMageInfo(LOGGER, "[IronMageDebug] {} client_anim_" + phase + "_missing spell={} anim_state={}",
                     formatEntity(entity), spellId, describeCastingAnimationState(entity));
             stopCastingAnimation(entity, DEFAULT_FADE_TIME);
             return;
         }
-        HywLogger.ironMageInfo(LOGGER, "[IronMageDebug] {} client_anim_finish spell={} animation_id={} anim_state_before={}",
+        HywLogger.ironMageInfo(LOGGER, "[IronMageDebug] {} client_anim_" + phase + " spell={} animation_id={} anim_state_before={}",
                 formatEntity(entity), spellId, animationId, describeCastingAnimationState(entity));
         playAnimation(entity, animationId);
     }
